After a successful third-party login the login screen sometimes stays open. The user is already signed in, but the provider buttons remain on screen and can be tapped again. This happens whenever the view's context is a wrapper around the activity rather than the activity itself. The screen that hosts the view should close after every successful login, whatever context the view was inflated with.

When the open-login request succeeds, the success handler stores the user fields, may start MainActivity and then closes the login screen. It does that with a single check: if `mContext instanceof Activity`, it calls `finish()` on it. `mContext` is simply the context the view was constructed with. That is only the activity when the layout was inflated straight from it. A view under a parent that sets `android:theme`, or one inflated through a themed inflater, gets a `ContextThemeWrapper` around the activity. On some setups the support library probably also hands views a tinting `ContextWrapper`. In those cases the check is false, nothing is finished, and the user stays on a login screen after having logged in. The preferences have already been written and the session is cleared right after, so the UI and the stored state disagree.

The cause is treating the view's context as if it were the host, when it is only the start of a chain of wrappers. The fix is to follow that chain through `getBaseContext()` until an `Activity` turns up, and finish that activity. I put this in a small private method rather than inline in the anonymous callback so the loop stays readable. Changing the constructor to demand an Activity is not an option, because the view is inflated from XML and the framework chooses the context. Casting blindly would crash for contexts that really have no activity behind them, such as an application context.

There are a few edge cases. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before it unwraps anything, and an activity context returns at once exactly as today. `getBaseContext()` may return null; null is not a `ContextWrapper`, so the loop ends and the method returns null. A wrapper whose base is itself would loop forever, so the loop also stops when the base equals the current context. When no activity is found the handler finishes nothing, which matches today's behaviour for a non-activity context. The `startActivity` call for MainActivity keeps using `mContext`: a wrapper passes the call through to its base, so that path already works. The comment above the finish call has to say why the lookup is needed. The class needs an import of `android.content.ContextWrapper`.

Here is one example. The view sits in a layout whose parent sets a theme, so `mContext` is a `ContextThemeWrapper` whose base is the login activity. Today the success handler skips `finish()` and the screen stays. With the change, the lookup unwraps once, finds the login activity and finishes it. In a second example, the view is inflated directly by the activity. Both the old and the new code finish that same activity.

A test should build the view with a `ContextThemeWrapper` around a test activity, trigger the success callback and assert that the activity is finishing. It should also check that a plain application context neither throws nor finishes anything.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
@@ -276,9 +277,11 @@
                     Intent intent = new Intent(mContext, MainActivity.class);
                     mContext.startActivity(intent);
                 }
-                // The login screen closes, so the user is back on the main screen.
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).finish();
+                // The login screen closes, so the user is back on the main screen. The view's
+                // context may only wrap the host activity, so the activity is looked up first.
+                Activity hostActivity = findHostActivity();
+                if (hostActivity != null) {
+                    hostActivity.finish();
                 }
                 // 更新Session
                 UserSessionManager.getInstance().clear();
@@ -295,6 +298,26 @@
                 hideWaitDialog();
             }
         };
+    }
+
+    /**
+     * Returns the activity that hosts this view. A view inflated under a themed parent or through
+     * a wrapping inflater gets a ContextWrapper instead of the activity, so the chain of base
+     * contexts is followed down to the first Activity. Returns null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     private Response.ErrorListener errorListener() {
